The guide test checks the start button only on the first page and on page index 2, so a button that appears one page early goes unnoticed. It should also cover the middle page and confirm that index 2 really is the last one.

The guide test states in a comment that the start button stays hidden until the last guide page, index 2, is shown. What it checks is narrower: the button is GONE when the guide opens, then the pager goes straight to index 2 and the button is VISIBLE. Page index 1 is never selected, so the "until" in that comment is not tested. The word "last" is not tested either, because nothing asks the pager how many pages it holds.

Suppose the guide shows the button for any position above 0. Under the present lines it passes: index 0 gives GONE, index 2 gives VISIBLE, and the tap opens MainActivity. With a stop at index 1, the check there expects GONE and gets VISIBLE, so the test fails. Suppose instead that a fourth page is added while the button still appears at index 2. The present test passes although the button comes a page too soon; a page count check expects 3, gets 4 and fails before any paging.

I extend this test rather than write a second one, because the guide and button are already set up here and the claim is about a sequence: hidden, still hidden, then visible. Walking through index 1 on the way to index 2 also follows the order in which a user swipes. The pager is now needed several times, so it gets a local variable instead of a repeated cast and lookup. The existing checks on the button, the opened screen and finishing all stay.

A hidden button at index 1 proves little if the pager has not moved, so I first check that its current item is 1. I also check that the guide has started no activity by then, which ties the later MainActivity result to the tap. The guide probably sets the button back to GONE, not INVISIBLE, on earlier pages; that still has to be confirmed against StartAct. The header comment describes what the last test does, so it should mention the middle page too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch sequence, in which the splash's choice depends on the boolean
  * "isFirst" in the private "Login" preferences. Without it the splash opens the guide at once and
  * finishes; with it the splash opens nothing at first, and `afterSplash` polls until the main
- * screen starts. The last test pages the guide to its end and taps the button that appears there.
+ * screen starts. The last test pages the guide through its three pages to the end, checks that the
+ * start button is still hidden on the middle one, and taps the button once it appears on the last.
  */
 package com.fenlevik.app.start;
 
@@ -73,7 +74,19 @@
         View button = guide.findViewById(R.id.start_btn);
         // The start button stays hidden until the last guide page, index 2, is shown.
         assertEquals(View.GONE, button.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.start_vp)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.start_vp);
+        // Index 2 is the last page only as long as the guide has exactly three of them.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1);
+        // The pager must really have moved, or the hidden button would only repeat the check of the
+        // first page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, button.getVisibility());
+        // Paging alone opens nothing; the main screen has to wait for the tap.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("MainActivity", Tabs.target(Tabs.tap(guide, button)));
         assertTrue(guide.isFinishing());
